PipBlackFrameView repeats itself. Every callback that logs the view's state spells out the same tag and the same state-details call, and the size callback passes the tag by hand as well. The view also remembers "has it drawn yet" twice, once as a draw counter and once as a separate boolean, and onDraw has to keep the two in step. Please simplify this so the trace call is written once and the first draw has a single source of truth. Event names, detail texts, their order and the once-only callback must stay exactly as they are.

Most methods in this view contain the same statement: SmartWindowTrace.i with TAG, an event name, and buildStateDetails wrapped around a short prefix. It appears for attach, detach, window visibility, aggregated visibility, the per-draw trace and the first-draw trace. Only the event name and the prefix differ between these six calls; the rest is copied. The cost is small per line, but it hides the two values that matter when I read one of these callbacks.

onSizeChanged is the exception. It also passes TAG to SmartWindowTrace.i, but its details text is its own: the new and old dimensions and the attached flag, without alpha, position or visibility. I must not fold it into the shared state text, because that would change what is logged for pip_frame_size_changed. So I need two small layers: traceEvent, which supplies TAG and takes finished details, and traceState, which builds the usual state text and passes it on. The size callback uses the first and the other callbacks use the second.

With that split, buildStateDetails has no reason to exist on its own. Every use of it is the third argument of a trace call, so its string template can move into traceState. I keep the template as it stands, from the prefix through to x and y. The values are still read at the moment of the call, on the same thread, so a detach trace still describes the view before super.onDetachedFromWindow runs.

The second piece of duplication is in the state. drawCount starts at 0 and goes up by one on every draw. firstBlackFrameDispatched starts as false and becomes true on the first draw. Directly after the increment, "the flag is still false" and "drawCount is 1" therefore mean the same thing. Keeping both means that a later change to onDraw could move one without the other, and a reader has to work out that they never disagree.

I considered keeping the flag and dropping the counter instead, but the counter cannot go. It limits the pip_frame_draw trace to MAX_VERBOSE_DRAW_COUNT draws, and its value appears in the details. The flag carries nothing that the counter lacks, so the flag is the one to remove, and the condition becomes drawCount == 1.

A concrete run shows the equivalence. On the first draw drawCount goes from 0 to 1. Today that gives pip_frame_draw with the prefix drawCount=1, then the flag check passes, and pip_frame_first_black_drawn follows, also with drawCount=1, before the listener is posted. With the new condition, 1 == 1 is true and the same two events and the same post happen in the same order. On the second draw drawCount is 2: today the flag is already true, and in the new form 2 == 1 is false, so both trace only pip_frame_draw. On the fifth draw the value 5 exceeds the limit of 4, and neither form traces or posts anything.

The one theoretical difference is integer overflow. An Int counter returns to 1 only after 2^32 further draws, which is over a year of uninterrupted drawing at 120 frames per second. A plain black view has little reason to redraw at all, so I accept this rather than add a clamp that would bring back the complexity I am taking out.

The flag's comment records something worth keeping: the callback fires at most once per view instance, even if the view is detached and drawn again. That guarantee now rests on drawCount never being reset, so the comment moves to the counter and says so. Without it, someone could reasonably reset the counter on detach to get fresh verbose traces and would unknowingly make the callback fire again.

I also move the first-draw work into its own private method, dispatchFirstBlackFrame. onDraw then reads as paint, count, trace the early draws, and dispatch on the first one. The post stays a post, so the listener still runs after the draw pass, and the lambda still reads onFirstBlackFrameReady when it runs. A listener set between the draw and the posted run is still called. The comment that explains this moves along with the post.

Nothing changes for callers. PipTakeoverActivity constructs the view from a context and configures it in an apply block, and neither the constructor nor any public method is touched. Everything I add is private. The event names stay as complete literals at each call site instead of being assembled from a common pip_frame_ prefix, because searching the source for a full event name is how someone gets from a log line to the code.

A test should pin down the behaviour around the first draw: drawing the view several times, including after a detach and a new attach, invokes the listener exactly once, and the invocation comes after the draw rather than inside it. If the trace output can be captured, it is also worth checking that a resize from 0 by 0 to 320 by 180 still gives a text starting with width=320 height=180 oldWidth=0 oldHeight=0, and that the fifth draw gives no pip_frame_draw event.

@@ -28,12 +28,11 @@
         const val MAX_VERBOSE_DRAW_COUNT = 4
     }
 
+    /**
+     * Incremented on every draw and never reset. The callback is dispatched when this reaches 1,
+     * so it fires at most once per view instance, even if the view is detached and drawn again.
+     */
     private var drawCount = 0
-    /**
-     * Set on the first draw and never reset, so the callback fires at most once per view instance,
-     * even if the view is detached and drawn again.
-     */
-    private var firstBlackFrameDispatched = false
     private var onFirstBlackFrameReady: (() -> Unit)? = null
 
     init {
@@ -50,51 +49,63 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        SmartWindowTrace.i(TAG, "pip_frame_attached", buildStateDetails("attached"))
+        traceState("pip_frame_attached", "attached")
     }
 
     override fun onDetachedFromWindow() {
-        SmartWindowTrace.i(TAG, "pip_frame_detached", buildStateDetails("detached"))
+        traceState("pip_frame_detached", "detached")
         super.onDetachedFromWindow()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        SmartWindowTrace.i(
-            TAG,
-            "pip_frame_size_changed",
-            "width=$w height=$h oldWidth=$oldw oldHeight=$oldh attached=$isAttachedToWindow"
-        )
+        traceEvent("pip_frame_size_changed", "width=$w height=$h oldWidth=$oldw oldHeight=$oldh attached=$isAttachedToWindow")
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        SmartWindowTrace.i(TAG, "pip_frame_window_visibility_changed", buildStateDetails("windowVisibility=$visibility"))
+        traceState("pip_frame_window_visibility_changed", "windowVisibility=$visibility")
     }
 
     override fun onVisibilityAggregated(isVisible: Boolean) {
         super.onVisibilityAggregated(isVisible)
-        SmartWindowTrace.i(TAG, "pip_frame_visibility_aggregated", buildStateDetails("aggregatedVisible=$isVisible"))
+        traceState("pip_frame_visibility_aggregated", "aggregatedVisible=$isVisible")
     }
 
     override fun onDraw(canvas: Canvas) {
         canvas.drawColor(Color.BLACK)
         drawCount += 1
         if (drawCount <= MAX_VERBOSE_DRAW_COUNT) {
-            SmartWindowTrace.i(TAG, "pip_frame_draw", buildStateDetails("drawCount=$drawCount"))
+            traceState("pip_frame_draw", "drawCount=$drawCount")
         }
-        if (!firstBlackFrameDispatched) {
-            firstBlackFrameDispatched = true
-            SmartWindowTrace.i(TAG, "pip_frame_first_black_drawn", buildStateDetails("drawCount=$drawCount"))
-            // The lambda reads onFirstBlackFrameReady when it runs, not at draw time, so a
-            // listener set between the draw and the posted run is still called.
-            post {
-                onFirstBlackFrameReady?.invoke()
-            }
+        if (drawCount == 1) {
+            dispatchFirstBlackFrame()
         }
     }
 
-    private fun buildStateDetails(prefix: String): String {
-        return "$prefix width=$width height=$height alpha=$alpha attached=$isAttachedToWindow shown=$isShown visibility=$visibility x=$x y=$y"
+    /**
+     * Posts the listener instead of calling it directly, so it runs after the draw pass.
+     */
+    private fun dispatchFirstBlackFrame() {
+        traceState("pip_frame_first_black_drawn", "drawCount=$drawCount")
+        // The lambda reads onFirstBlackFrameReady when it runs, not at draw time, so a
+        // listener set between the draw and the posted run is still called.
+        post {
+            onFirstBlackFrameReady?.invoke()
+        }
+    }
+
+    /**
+     * Traces [event] with [prefix] followed by the view's current geometry and state.
+     */
+    private fun traceState(event: String, prefix: String) {
+        traceEvent(
+            event,
+            "$prefix width=$width height=$height alpha=$alpha attached=$isAttachedToWindow shown=$isShown visibility=$visibility x=$x y=$y"
+        )
+    }
+
+    private fun traceEvent(event: String, details: String) {
+        SmartWindowTrace.i(TAG, event, details)
     }
 }
